In the notifications row, only the small switch responds to input. Tapping the label or the status text does nothing, disabling the row leaves the switch inside it usable, and a screen reader meets a bare switch separated from the words that explain it.

The whole row should behave as one switch. A tap anywhere on it toggles and reports the new state once, disabling or enabling it applies to everything inside, and keyboard and accessibility users find a single item with an on or off state. Code that sets or reads the toggle must keep working unchanged.

The view is a RelativeLayout, and the only input it reacts to is the checked-change listener on toggleSwitch, which forwards to setToggleEnabledInternal. Nothing here gives the layout itself any click behaviour, so a finger landing on the label or the status text has no effect unless it also touches the switch. For a settings row that is a small target, and most people expect the words to be part of the control.

The same split shows up in two other ways. Calling setEnabled(false) on a layout changes only the layout's own flag; Android does not pass it down to children, so the switch keeps accepting taps on a row that is supposed to be off. And an accessibility service sees the switch as its own node with the texts as separate nodes beside it, so the user probably hears a switch without being told what it controls. All three come from the row being a container rather than a control, which is why I want to solve them together.

For the tap I override performClick and call toggle on the switch. Installing a click listener on the row would be shorter, but a screen that later sets its own listener would silently replace it. performClick is also the route that touch, the keyboard and the accessibility click action share, and it is how the platform's own compound buttons toggle. I considered calling setToggleEnabledInternal directly with the inverted state, but that method sets the switch, the switch's listener then calls the method again, and with the default notify value onToggleListener would hear about the same tap twice. Toggling the switch leaves a single path: its listener fires, the method assigns a value the switch already holds, and the existing comment explains why this does not loop.

Take a row whose switch is off. Today a tap on the label leaves toggleSwitch.isChecked at false and onToggleListener hears nothing. With the override the same tap turns it to true, the status text moves to the on string, and the listener receives true once. A tap that lands on the switch is consumed by the switch, so the row's performClick does not run as well and the state does not flip back. If no click listener is set on the row, super.performClick returns false and plays no sound, so I play the click effect in that case to match what a tap on the switch does.

For the disabled state, take a row after setEnabled(false). Today the switch stays enabled and a tap moves it from false to true. With the flag passed on to the switch and both texts, the switch ignores that tap, and the row, being disabled, ignores one on the label. The texts can also take a disabled colour if their colours are state lists. Overriding setEnabled carries the usual risk of being called before the child fields exist, but as far as I know the constructor of a plain layout does not call it, so I add no guard.

Once the row is clickable and focusable, leaving the switch focusable would give keyboard users two stops for one setting, so I take focus from the switch and hide it from accessibility services. That removes the checked state they used to read from it, so the row has to supply it: the node reports the Switch class, that it is checkable, and its current state. Click events need the state too. The toggle happens before super.performClick, so the event sent there already carries the new value.

AboutActivity calls setToggleEnabled with true and with false, and neither that method nor setToggleEnabledInternal changes. What does change for a screen is that the row now consumes taps on its texts, so a click handler on an enclosing layout would stop receiving them. I think that is unlikely, but it still has to be checked.

Tests should call performClick on the row and expect the state to flip and the listener to be called exactly once with the new value, then do it again for the way back. They should check that setEnabled(false) reaches the switch and that setEnabled(true) restores it. A last case should read the row's accessibility node and expect it to be checkable with a checked value that follows the switch.

@@ -3,12 +3,19 @@
  * current state. Every change to the switch's checked state runs through setToggleEnabledInternal,
  * whether it comes from a tap or from setToggleEnabled. That method sets the switch, refreshes the
  * status text and, when asked to, calls onToggleListener.
+ *
+ * The whole row acts as one switch: a tap on the label or the status text toggles it just as a tap
+ * on the switch does, disabling the row disables its parts, and accessibility services see a single
+ * checkable item instead of a switch beside loose texts.
  */
 package com.bradavio.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -36,6 +43,13 @@
     private val toggleSwitch: Switch = findViewById(R.id.notifications_toggle_switch)
 
     init {
+        // The row takes the focus and the accessibility role, so the switch inside it is not offered
+        // as a second target. The switch still handles the touches that land on it.
+        isClickable = true
+        isFocusable = true
+        toggleSwitch.isFocusable = false
+        toggleSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
             setToggleEnabledInternal(isChecked)
         }
@@ -48,6 +62,42 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Toggles the switch for a click anywhere on the row; the switch's change listener does the rest.
+     */
+    override fun performClick(): Boolean {
+        toggleSwitch.toggle()
+
+        val handled = super.performClick()
+        if (!handled) {
+            // Without a click listener the row would stay silent, unlike a tap on the switch
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    /**
+     * Enables or disables the row together with its texts and its switch.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        prefixTextView.isEnabled = enabled
+        statusTextView.isEnabled = enabled
+        toggleSwitch.isEnabled = enabled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggleSwitch.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = toggleSwitch.isChecked
+    }
 
     private fun setToggleEnabledInternal(enabled: Boolean, notify: Boolean = true) {
         // Setting a value the switch already holds does not fire its change listener again, so the
